When the wallet screen misbehaves, the log gives no clue why. Its three requests run side by side, and a failure shows at most a toast that does not say which request it came from. Unexpected answers are dropped silently or crash on a cast, and an expired login just opens the login screen. A user told to set a withdrawal password may have none, or the check may have failed. Make logcat show what each request did and which way the header click went. Keep amounts and user ids out of the log, and leave the screen's behaviour unchanged.

The class already defines TAG and hands it to the two BaseRequestCallBack objects, but none of the request handlers I am touching writes a log line of its own. dealWithError calls toast(msg), onFailure and onCodeError call ToastUtils.showToast, and the expired-login handlers go straight to the login route. A toast disappears after a moment and does not name its request, so two failures that happen close together cannot be told apart afterwards.

The silent cases are worse than the toasts. In both dealWithSuccess methods, a result that is not a CommonResponse leads to a bare return, so the screen keeps its old contents without a trace. In onSuccess of the password check, a null response skips the let block and leaves withdrawalPassword as it was. A response whose data is anything but Boolean true sets the flag to false, whether the server really said false or sent something unexpected.

That last point matters because the header click branches on withdrawalPassword. The flag is false when the user has no withdrawal password, but also when hasExtractPass failed or has not answered yet. All of these open the same dialog, so the log has to separate them. I log the value of the flag at the click, and the log lines of hasExtractPass before it explain how the value came about. The flag is only a Boolean, so writing it out reveals no password.

I considered a second field that records whether the check has finished. It would make the click line self-contained, but it would add state that only the log reads and that every handler has to maintain. The order of lines in logcat already carries this information: a click with no preceding answer from hasExtractPass means the check is still open or has failed, and a failure has its own warning.

Three requests with similar outcomes need a uniform line format, otherwise filtering is tedious. I therefore put two small private helpers next to TAG, one for normal steps at debug level and one for problems at warning level, and both prefix the request name. The names are constants equal to the service methods myWalletAccount, bankcards and hasExtractPass, so a log line leads directly to the call. Using helpers also means that the callback objects do not refer to TAG inside their handlers, where a superclass could have a member of the same name.

Take a password answer whose data is the string "true". Today the comparison with true fails, withdrawalPassword becomes false, and nothing records it. With the new lines the flag still becomes false, but logcat gets the warning "hasExtractPass: data is java.lang.String instead of a Boolean, withdrawalPassword=false". A real Boolean false gives the debug line "hasExtractPass: answered, withdrawalPassword=false" instead, so the two cases are no longer confused. Null data also counts as a problem and is reported as null. If the server uses null to mean that no password exists, that warning is somewhat loud, but it is still accurate.

For the card and account answers, the cast of result.data is a second weak spot. If data is null or of another type, the cast throws, and the exception says little about which request was involved. I check the type just before the cast and log it, then let the cast run as it does now. Returning early there would be a behaviour change that the task does not ask for, and it would hide a broken answer rather than expose it.

The account answer also needs care about what goes into the log. The four values are the user's money, so I never write them. What helps a diagnosis is whether a value is missing, so I collect the names of those that are null or empty. With a balance of "120.50", an empty yesterdayMoney and the other two filled, the present code passes the data to fillData without comment. The new code does the same after the warning "myWalletAccount: no value for [yesterdayMoney]". When nothing is missing, a debug line says that all four values arrived.

The user id stays out as well: the start line of each request contains only the request name. For the cards I log the size of the list as soon as the cast succeeds, so an empty list gives "bankcards: answered with 0 cards". That separates an account without cards from a request that never came back. Messages passed to the error handlers are logged as received, since they are what explains the failure, and most of them already reach the user as a toast.

In onFailure I pass the KRetrofitException itself to the log call, so that its stack trace and causes are kept. I also put e.message into the text, because the platform's Log omits the stack trace when an UnknownHostException is among the causes, which is exactly the offline case. Without the message in the text, such a line would only say that the request failed.

Nothing changes for callers. OrderDetailRepairNewActivity and PersonFragment open the screen through jump, and its signature and body stay as they are. The helpers and constants are private to the companion object. Toasts, navigation, the early returns and the values assigned to withdrawalPassword all keep their present order and content, because each log call sits beside the existing statement rather than replacing it.

A test should first pin down the unchanged behaviour: Boolean true sets the flag, false or the string "true" clears it, and a null response keeps the earlier value. With the platform's Log replaced by a recording fake, it can then check that the string "true" yields a warning while Boolean false yields only a debug line. One more case deserves an assertion: for an account answer with a distinctive balance, no recorded line may contain that amount or the user id.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +51,32 @@
 class WalletActivity : BaseActivity() {
     companion object {
         private const val TAG = "WalletActivity"
+
+        // Request names used in the log lines. They match the service methods.
+        private const val REQUEST_ACCOUNT = "myWalletAccount"
+        private const val REQUEST_CARDS = "bankcards"
+        private const val REQUEST_PASSWORD = "hasExtractPass"
+
+        /**
+         * Logs a normal step of a request. Amounts and user ids must not be passed in.
+         */
+        private fun logStep(request: String, step: String) {
+            Log.d(TAG, "$request: $step")
+        }
+
+        /**
+         * Logs a failed request or an answer the screen cannot use. Amounts and user ids must not
+         * be passed in.
+         */
+        private fun logProblem(request: String, problem: String, cause: Throwable? = null) {
+            Log.w(TAG, "$request: $problem", cause)
+        }
+
+        /**
+         * Names the type of an unexpected value without showing the value itself.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /**
          * Starts the screen from any Activity without extras.
          */
@@ -98,6 +125,9 @@
             RxView.clicks(binding.topBg.title2)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    // The flag is also false while hasExtractPass is unanswered or after it failed.
+                    // The log lines of that request tell these cases apart.
+                    Log.d(TAG, "header click: withdrawalPassword=$withdrawalPassword")
                     if (withdrawalPassword){
                         // Passes the balance text that fillData wrote into binding.content. Before
                         // the account response arrives, this is whatever the layout holds.
@@ -193,6 +223,7 @@
             .subscribe(object : ExBaseObserver<BaseAppEntity<Any>>() {
                 override fun onStart() {
                     super.onStart()
+                    logStep(REQUEST_PASSWORD, "started")
                     showLoading()
                 }
                 override fun hideLoading() {
@@ -200,14 +231,19 @@
                     stopLoading()
                 }
                 override fun onFailure(e: KRetrofitException) {
+                    logProblem(REQUEST_PASSWORD, "failed: ${e.message}", e)
                     ToastUtils.showToast(applicationContext, e.message)
                 }
                 override fun onExpireLogin() {
+                    logProblem(REQUEST_PASSWORD, "login expired")
                     ARouter.getInstance()
                         .build("/functon/LoginActivity")
                         .navigation()
                 }
                 override fun onSuccess(t: BaseAppEntity<Any>?) {
+                    if (t==null){
+                        logProblem(REQUEST_PASSWORD, "null response, withdrawalPassword stays $withdrawalPassword")
+                    }
                     t?.let {
                         // data is Any?, so this is an equals check. Only a Boolean true sets the
                         // flag. false, null data or the string "true" clear it, and a null
@@ -217,9 +253,15 @@
                         }else{
                             withdrawalPassword=false
                         }
+                        if (it.data is Boolean){
+                            logStep(REQUEST_PASSWORD, "answered, withdrawalPassword=$withdrawalPassword")
+                        }else{
+                            logProblem(REQUEST_PASSWORD, "data is ${typeName(it.data)} instead of a Boolean, withdrawalPassword=$withdrawalPassword")
+                        }
                     }
                 }
                 override fun onCodeError(t: BaseAppEntity<Any>?) {
+                    logProblem(REQUEST_PASSWORD, "error answer: ${t?.message}")
                     ToastUtils.showToast(applicationContext, t?.message)
 
                 }
@@ -233,16 +275,19 @@
 
     private fun requestBankCardList() {
         val userFormatInt = LoginManager.getInstance().getUserFormatInt(this)
+        logStep(REQUEST_CARDS, "started")
         showLoading()
         // Uses the Retrofit Call API with a callback, unlike the Rx call above. The user id comes
         // in LoginManager's int format.
         requestApi.service.bankcards(userFormatInt)
             .enqueue(object : BaseRequestCallBack<CommonResponse<List<BankCardData>>>(TAG) {
                 override fun dealWithError(msg: String) {
+                    logProblem(REQUEST_CARDS, "failed: $msg")
                     toast(msg)
                 }
 
                 override fun tokenWithError(msg: String) {
+                    logProblem(REQUEST_CARDS, "login expired: $msg")
                     ARouter.getInstance()
                         .build("/functon/LoginActivity")
                         .navigation()
@@ -251,9 +296,15 @@
                 override fun dealWithSuccess(result: Any?) {
                     // Any other result type leaves the card views exactly as they were.
                     if (result !is CommonResponse<*>) {
+                        logProblem(REQUEST_CARDS, "result is ${typeName(result)} instead of a CommonResponse")
                         return
                     }
+                    // The cast below throws for such data, so the type is logged first.
+                    if (result.data !is List<*>) {
+                        logProblem(REQUEST_CARDS, "data is ${typeName(result.data)} instead of a List")
+                    }
                     var list = result.data as List<BankCardData>
+                    logStep(REQUEST_CARDS, "answered with ${list.size} cards")
                     // With no cards, the list is hidden and the add-account row is shown. The
                     // manage button is disabled and turned gray. The adapter keeps its earlier
                     // items, but they are out of view.
@@ -294,13 +345,16 @@
         val map: MutableMap<String, Any> = HashMap()
         val str_token = LoginManager.getInstance().getUserId(this)
         map["userId"] = str_token
+        logStep(REQUEST_ACCOUNT, "started")
         requestApi.service.myWalletAccount(map)
             .enqueue(object : BaseRequestCallBack<CommonResponse<WalletAccountData>>(TAG) {
                 override fun dealWithError(msg: String) {
+                    logProblem(REQUEST_ACCOUNT, "failed: $msg")
                     toast(msg)
                 }
 
                 override fun tokenWithError(msg: String) {
+                    logProblem(REQUEST_ACCOUNT, "login expired: $msg")
                     ARouter.getInstance()
                         .build("/functon/LoginActivity")
                         .navigation()
@@ -308,11 +362,28 @@
 
                 override fun dealWithSuccess(result: Any?) {
                     if (result !is CommonResponse<*>) {
+                        logProblem(REQUEST_ACCOUNT, "result is ${typeName(result)} instead of a CommonResponse")
                         return
                     }
-                    // The response body is cast to WalletAccountData and passed straight to
+                    // The cast below throws for such data, so the type is logged first.
+                    if (result.data !is WalletAccountData) {
+                        logProblem(REQUEST_ACCOUNT, "data is ${typeName(result.data)} instead of WalletAccountData")
+                    }
+                    // The response body is cast to WalletAccountData and passed unchanged to
                     // fillData.
                     val data1 = result.data as WalletAccountData
+                    // Only the names of missing values are logged, never the amounts.
+                    val missing = listOf(
+                        "balance" to data1.balance,
+                        "yesterdayMoney" to data1.yesterdayMoney,
+                        "totalIncome" to data1.totalIncome,
+                        "totalExpend" to data1.totalExpend
+                    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                    if (missing.isEmpty()) {
+                        logStep(REQUEST_ACCOUNT, "answered with all four values")
+                    } else {
+                        logProblem(REQUEST_ACCOUNT, "no value for $missing")
+                    }
                     fillData(data1)
                 }
 
